The composable `invoke` in `TopicItemsContent` is meant to choose what a list row draws from its item type, but that choice is hard to find. The full `Message` argument list and the ad visibility setup are both written inside the branches, and the experimental foundation opt-in covers the whole function although only message rows need it. Please simplify `invoke` so that the choice by item type is easy to read and each kind of row can be changed on its own. Nothing on screen, in ad visibility tracking or in the constructor should change.

`invoke` has one job of its own: take the item at the index and decide what to draw for it. At present the `when (content)` also holds the details of each row. The `ListItem.MessageItem` branch is a `Message` call with twelve arguments, and the `ListItem.AdItem` branch starts with two `remember` blocks and the comments that justify their keys. A reader who wants to know which item types are handled has to scroll through both before reaching `else -> {}`.

The cause is that two different concerns share one function body. The message branch only forwards handlers held by the class, plus `message` and `isTopicClosed` from the item. The ad branch manages state that must survive recomposition. They have nothing in common except the item lookup, so a change to one currently means working in the middle of the other.

The opt-in annotation shows the same problem. `@OptIn(ExperimentalFoundationApi::class)` sits on `invoke`, while the call that needs it is `animateItemPlacement()` in the message branch. Anyone who adds another experimental foundation call to the ad branch would therefore get no compiler complaint. If the annotation moves next to the placement modifier, the opt-in covers exactly the code that uses it.

I want the message branch to become a single call to a private composable, `MessageRow`, which takes the `LazyItemScope` and the `ListItem.MessageItem`. It has to be a member of the class, because every handler it forwards is a private property there. A top-level function would need all nine handlers as parameters, which would only move the long argument list to the call site. The scope has to be passed because `animateItemPlacement()` is resolved through `with(scope)`.

For the ad branch I prefer to extract only the state setup, into `rememberVisibilityHandler`. The flag and the handler form one unit: the handler is keyed on the flag holder and receives it as `visible`, and the branch needs only the finished handler afterwards. The `VisibilityTracker` call stays where it is, so the 75% threshold and its comment remain directly in the ad branch. Moving the whole branch would also work, but it would relocate the drawing code without making the state any clearer.

The risky part of moving `remember` calls is their keys and their position in the composition. Both calls stay in the same order, inside a composable that the ad branch calls unconditionally, so each ad row still owns one flag and one handler. The keys do not change: `content.ad` for the flag, and `visible`, `content` and `resources` for the handler. The comments that explain those keys move with the code, because they still describe it correctly.

Take a slot that shows an ad item whose `ad` is A, with the flag already set to true. If the slot recomposes with the same item and the same `resources`, the present code returns the existing flag and the existing handler. The new function does the same, since every key compares equal. If the item is then replaced by one whose `ad` is B, the flag is recreated as false and the handler is rebuilt around it, both before and after the change.

A finer case is a new `ListItem.AdItem` that is not equal to the old one but still carries A. Today the flag stays true, because only `content.ad` is its key, while the handler is rebuilt because `content` is one of its keys. That distinction is easy to lose if someone merges the two blocks into a single `remember`, so I keep them separate in the new function. For a message item with `isTopicClosed` true, `Message` receives true and the same handlers under either arrangement.

`MessageRow` returns Unit, so Compose can treat it as a recomposition scope of its own, which the inlined call did not have. I see no harm in that: its inputs are the scope, the item and the class instance that holds the handlers, so a new instance with different handlers is still a changed input. `rememberVisibilityHandler` returns a value and therefore runs as part of its caller, just as the inlined blocks do now. It declares `VisibilityHandler` as its return type, which is the type that `event` already has.

Nothing outside the class has to follow. `TopicDetailsListContent` builds a `TopicItemsContent` and passes it as `itemContent`. The constructor, the function type that the class implements and the signature of `invoke` all stay the same, and both new functions are private. No import is needed either, because everything they use is already used in this file. An item that is neither a message nor an ad still reaches `else -> {}` and draws nothing.

A Compose test for this should concentrate on the ad state. It should recompose a row with the same ad and check that visibility is not reset, then swap in a different ad and check that tracking starts again from not visible. A second check should render a message item and confirm that each handler reaches the matching `Message` parameter, since a swapped argument is the most likely mistake when that call is moved. Both checks should hold for the present code as well, so they can be written before the move.

@@ -43,7 +43,6 @@
     private val resources: DispatchEventHandler,
     private val viewModel: SendEventHandler,
 ) : @Composable (LazyItemScope, Int) -> Unit {
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws. The list builder keeps the index in range by passing
@@ -52,37 +51,9 @@
         // Any ListItem that is neither a message nor an ad still takes a list slot and key but
         // draws nothing.
         when (content) {
-            is ListItem.MessageItem -> Message(
-                modifier = with(scope) { Modifier.animateItemPlacement() },
-                message = content.message,
-                isTopicClosed = content.isTopicClosed,
-                onAction = topicFeature,
-                onOpen = onOpen,
-                onLinkClick = onLinkClick,
-                onVote = onVote,
-                onReply = onReply,
-                onReport = onReport,
-                onDelete = onDelete,
-                onSelect = onSelect,
-                onMore = onMore,
-            )
+            is ListItem.MessageItem -> MessageRow(scope, content)
             is ListItem.AdItem -> {
-                // Keyed on content.ad: the flag survives recomposition while this slot shows the
-                // same ad and restarts at false when a different ad arrives, so one ad's
-                // visibility never carries over to another.
-                val visible = remember(content.ad) {
-                    mutableStateOf(false)
-                }
-                // Rebuilt only when the flag holder, the ad item or the dispatch handler changes,
-                // so VisibilityTracker receives the same handler object across ordinary
-                // recompositions.
-                val event = remember(visible, content, resources) {
-                    VisibilityHandler(
-                        content = content,
-                        onAction = resources,
-                        visible = visible,
-                    )
-                }
+                val event = rememberVisibilityHandler(content)
                 // the ad counts as seen once 75% of it is visible
                 VisibilityTracker(
                     0.75f,
@@ -99,4 +70,43 @@
             else -> {}
         }
     }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun MessageRow(scope: LazyItemScope, content: ListItem.MessageItem) {
+        Message(
+            modifier = with(scope) { Modifier.animateItemPlacement() },
+            message = content.message,
+            isTopicClosed = content.isTopicClosed,
+            onAction = topicFeature,
+            onOpen = onOpen,
+            onLinkClick = onLinkClick,
+            onVote = onVote,
+            onReply = onReply,
+            onReport = onReport,
+            onDelete = onDelete,
+            onSelect = onSelect,
+            onMore = onMore,
+        )
+    }
+
+    @Composable
+    private fun rememberVisibilityHandler(content: ListItem.AdItem): VisibilityHandler {
+        // Keyed on content.ad: the flag survives recomposition while this slot shows the
+        // same ad and restarts at false when a different ad arrives, so one ad's
+        // visibility never carries over to another.
+        val visible = remember(content.ad) {
+            mutableStateOf(false)
+        }
+        // Rebuilt only when the flag holder, the ad item or the dispatch handler changes,
+        // so VisibilityTracker receives the same handler object across ordinary
+        // recompositions.
+        return remember(visible, content, resources) {
+            VisibilityHandler(
+                content = content,
+                onAction = resources,
+                visible = visible,
+            )
+        }
+    }
 }
